The id of the product currently open on the shipment screen is a plain property on ShipmentDataState. Code that shows something based on it only sees the value at the moment it looks, and is never told when another product is opened or the current one is closed.

Make the opened product observable. A new observer should get the current value at once, including "none open", and then later changes. A single product entry should also be able to follow just whether it is the open one, undisturbed by switches between other products. Existing reads and writes of openedProductId must keep working.

ShipmentDataState keeps nearly everything about the shipment screen in flows, but openedProductId is declared as a plain `var openedProductId: String? = null`. Its own comment admits the consequence: changing it notifies no collector, so a reader sees only the value that is current when it looks. Anything on screen that depends on which product is open therefore has to re-read the property at the right moment, and nothing in the class tells it when that moment is. The class comment describes the property as the one plain field, so this is a known gap rather than a hidden one.

Two things are needed. One is a stream of the id itself, for code that cares which product is open. The other is a yes/no stream for one given product, because a list entry only wants to know whether it is the open one. Without the second, each entry would have to compare ids itself and would be woken by every switch between two other products.

The obvious route is to copy the neighbours: another `createSingleState(MutableSharedFlow<String?>())` plus a tryEmit from the property's setter. I decide against it for two reasons. A shared flow has no initial value, so an observer that subscribes before anything is opened would probably receive nothing, whereas here "no product is open" is itself an answer worth delivering. The property must also still be readable synchronously, so I would need a separate field next to the flow, and the two copies could drift apart if an emission were refused, since the setters ignore the result of tryEmit.

MutableStateFlow fits better. It comes from the same coroutines package the file already imports from, it starts at null just as the present property does, and it always has a value that can be read without suspending. I make it the only storage: the getter of openedProductId returns the flow's value and the setter assigns it. What a direct reader sees and what a collector is given then come from one place, and assigning the value cannot fail the way a refused tryEmit can.

Compatibility is simple as long as the declaration keeps its shape. openedProductId stays a public `var` of type `String?`, so code that reads or assigns it compiles as before and gets the same results. The constructor still takes no arguments, which matters because the activity module creates the object with a bare `ShipmentDataState()`. The only new effect of an assignment is that collectors hear about it, and there are none until someone subscribes to the new streams.

For the stream of ids I return the state flow typed as `Flow<String?>`, in the manner of the selectedStoreId getter, and I let nulls through because null is how a closed product shows up. For a single product I map the id to a comparison with the requested one and then apply distinctUntilChanged. That last step is necessary: the state flow suppresses repeated ids, but after the mapping two different foreign ids both become false, and those repeats have to be filtered separately.

Take a sequence where openedProductId is assigned "p1", then "p2", then null. Today each assignment just overwrites the field: a reader that looked after the first one holds "p1" and learns nothing of the other two. With the new code, an observer of ids that subscribed beforehand and keeps up gets null, "p1", "p2", null. An observer for "p1" gets false, true, false and nothing more, because the step from "p2" to null leaves its answer at false. An observer for "p3" gets the single initial false.

State flow semantics bring two edge cases that belong in the comments. Assigning an id equal to the current one notifies nobody, so reopening the same product without closing it first is not a new event. Values are also conflated, so a slow collector can miss an id that was set and quickly replaced, though it always ends up with the latest one. For deciding what is open right now that is the right trade, but it makes this stream unsuitable for counting openings, and a future user should know that.

Several comments would otherwise become false. The class comment calls openedProductId a plain field without notification, and the property's own comment says it is not a flow. The comment above the private streams says that each stream's buffering and replay come from createSingleState, which does not hold for the new one, so I narrow it and state why this one is built differently.

A test should pin down that a fresh instance gives null both from the property and as the first collected value, and that a subscriber arriving after "p1" was assigned receives "p1" immediately. It should also check the sequence above for the ids "p1" and "p3", and that assigning "p1" twice yields one notification. Because of conflation, the collector must be allowed to run between assignments, for example on an unconfined test dispatcher; otherwise the intermediate values may legitimately be absent and the test would be wrong rather than the code.

@@ -2,14 +2,18 @@
  * Holds the shipment task screen's UI state as separate shared flows: producers call the internal
  * setters and consumers collect the matching read-only Flow properties. ShipmentTaskActivityModule
  * provides it under @ActivityScope, so everything injected by one ShipmentTaskActivityComponent
- * shares these streams. openedProductId is the one plain field, read and written directly without
- * notification.
+ * shares these streams. openedProductId is read and written directly as a property, but a state flow
+ * stands behind it, so the opened product can also be observed through openedProductIdChanges and
+ * isProductOpened.
  */
 package ru.calvotor.darkstore.featureshipment.domain.datastate
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import ru.calvotor.darkstore.common.utils.sound.manager.SoundManager
 import ru.calvotor.darkstore.featureshipment.domain.model.ShipmentTask
@@ -21,8 +25,9 @@
 class ShipmentDataState {
 
     /**
-     * Each stream's buffering and replay come from createSingleState; the setters only write
-     * through tryEmit.
+     * Buffering and replay of these streams come from createSingleState; their setters only write
+     * through tryEmit. _openedProductId further down is built without it, because it needs an
+     * initial value and has to be readable at any moment.
      */
     private val _shipmentTask = createSingleState(MutableSharedFlow<ShipmentTask?>())
     private val _dialogState = createSingleState(MutableSharedFlow<DialogStateBundle?>())
@@ -35,10 +40,21 @@
     private val _selectedStoreId = createSingleState(MutableSharedFlow<String?>())
 
     /**
-     * Not a flow: changing it notifies no collector, so readers see only the value current when
-     * they look.
+     * Starts at null, meaning that no product is open. This is the only storage of the opened id, so
+     * openedProductId cannot disagree with what collectors are given.
      */
-    var openedProductId: String? = null
+    private val _openedProductId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the open product, or null when none is open. Reading gives the value current at that
+     * moment; writing also notifies collectors of openedProductIdChanges and isProductOpened.
+     * Writing an id equal to the current one notifies nobody.
+     */
+    var openedProductId: String?
+        get() = _openedProductId.value
+        set(value) {
+            _openedProductId.value = value
+        }
 
     /**
      * tryEmit never suspends and its Boolean result is ignored, so a value the flow cannot take at
@@ -102,4 +118,21 @@
     internal val scannerState: Flow<SoundManager.SoundType> get() = _scannerState
     internal val selectedStoreId: Flow<String?> get() = _selectedStoreId
 
+    /**
+     * Gives a new collector the current openedProductId at once, null included, and then its later
+     * changes. Values are conflated: a slow collector may miss an id that was quickly replaced, but
+     * always ends up with the latest one.
+     */
+    internal val openedProductIdChanges: Flow<String?> get() = _openedProductId
+
+    /**
+     * Follows whether the product with the given id is the open one, starting with the current
+     * answer. Emits only when that answer changes, so switching between two other products does not
+     * disturb the collector.
+     */
+    internal fun isProductOpened(productId: String): Flow<Boolean> =
+        _openedProductId
+            .map { openedId -> openedId == productId }
+            .distinctUntilChanged()
+
 }
